Mail templates expanded through ${NAME} have no way to say what should appear when a form lacks the value. An unresolved name reaches the recipient as raw placeholder text, and a blank value leaves a hole in the sentence. Template authors should be able to write ${NAME|text}, so that the text is used whenever the name gives nothing or only whitespace. The text may be empty, may run to a short sentence, and may itself contain placeholders. Placeholders written without the bar must expand exactly as they do today.

The class carries a template expansion used by the mail handlers, and its contract is short: a name is looked up in a variable map, then in the substance of the flow content, and a name that resolves to nothing stays as written. That is a reasonable signal for a developer testing a template, but a poor thing to send to an applicant. Somebody whose form has no contact filled in gets a mail that opens with the literal text ${Contact}.

There is a second, quieter gap. The present test on the looked-up value is only whether it is null. A property that exists but holds an empty string, or a few spaces, is appended as it stands, so the sentence has a hole in it. The template author can do nothing about either case, because the placeholder has room for a name and nothing else.

I want the fallback to live in the template, next to the name it belongs to. Filling the variable map with defaults before expansion is the other route the code suggests, since getVarValues hands the map out. But the map holds one value per name, while the right wording depends on the sentence: a greeting wants "applicant" where a table cell wants "not given". A map entry also wins over the substance, so a default placed there would hide the real property.

For the syntax I take a vertical bar after the name. Today the scan collects every character up to the closing brace, so the bar is simply part of the name. Take "Dear ${Contact|applicant}," with no contact on the form. From just after the opening, the scan reads 18 characters including the brace, which is inside the cap of 20, and looks up CONTACT|APPLICANT. Assuming no property has such a name, the recipient sees the placeholder untouched. With the fallback understood, the name is CONTACT, the lookup gives null, and the line becomes "Dear applicant,".

If the contact is there, say "Li", the same template gives "Dear Li," and the fallback is dropped. If it holds three spaces, the fallback applies again. I treat whitespace as no value only when a fallback was written, because a plain ${Contact} has to keep appending whatever non-null value it finds, blanks included. Changing that would alter mails that go out today.

The length cap needs thought. VAR_MAX_LENGTH is 20 and protects against a stray opening swallowing a long run of text. Counting the fallback against it would leave room for barely two words, so the name keeps its cap and the fallback gets a separate one of 200 characters. Both count the character that ends them, so the longest usable fallback is 199 characters. Raising the existing cap instead would change how unclosed plain placeholders are read, and I have no reason to touch that.

A natural wish is to fall back to another property, as in "${Title|${DocNo}}". Stopping at the first closing brace would cut that in the wrong place and leave a loose brace behind. So the search for the end counts nested openings and accepts only the brace that belongs to the outer placeholder. With a blank title and a DocNo of "A-17", the present lines look up TITLE|${DOCNO and the text presumably comes out unchanged; the new ones give "A-17".

The chosen fallback then goes through doPageVariablesParse again, and only when it is needed. That reuses every rule for names, including nested fallbacks, without a second parser. The recursion is bounded, since each inner fallback is strictly shorter than the one around it and the outermost has at most 199 characters. A failure inside a nested lookup becomes a WCMException 1100 and is wrapped once more on the way out, so a caller still gets the same type and code.

When the fallback never closes within its limit, I do not want to swallow anything. The bar joins the collected name, the scan stops, and the existing handling of an unfinished name copies the opening, the name and the bar literally. Parsing then resumes directly after the bar, so placeholders further along are still expanded. For "${Title|abc ${Name}" the first part stays literal up to the bar and ${Name} is resolved on its own, where today the whole piece is taken as one odd name.

An empty fallback has to mean something different from no fallback. "${Remark|}" is the way to say that nothing should appear, which authors will want for optional lines. I therefore keep the fallback as a string that is null when no bar was found, and test for null rather than for length. An empty string passes through the nested expansion and comes back empty.

The variable map stores what the lookup returned, null included, and I leave that alone. The fallback must not be put there: if "${Contact|applicant}" stored "applicant" under CONTACT, a later "${Contact|not given}" would print the wrong wording, and a later plain ${Contact} would appear resolved when it is not. Deciding after the lookup, on each use, keeps the placeholders independent of each other.

One difference reaches existing templates: a placeholder that already has a bar in it now has a meaning. Before, it was looked up whole and in all likelihood printed as written. I consider a property or map entry with a bar in its name improbable, though it is worth a search through the stored templates before this goes out. Any further bar after the first belongs to the fallback, so "${A|b|c}" falls back to "b|c". A bar that does not arrive within the 20 characters allowed for the name is not recognised, and the text is copied literally as an overlong name is now.

The comments have to move with the behaviour. The method description says that unresolved names stay as written and that only a closing brace ends a name; both need qualifying. The note on the scan counter needs the same correction, and the class summary should mention the fallback, since that is where someone writing a mail handler is likely to look first.

Tests should pin the plain form first: a resolved name, an unresolved one left as written, and a blank value appended unchanged. Then, with a fallback, they should cover a null value, a whitespace value and a real value, plus the empty fallback and two different fallbacks for one name in a single template. The nested form needs a case where the inner name resolves and one where it does not, which leaves the inner placeholder as written. Last come the boundaries: a fallback of 199 characters is accepted, one of 200 is left literal, and a placeholder after an unclosed fallback is still expanded.

@@ -3,7 +3,8 @@
  * execute saves as the post user, or the system user when there is none, or the form's lock holder
  * when the chosen user cannot edit. The class also carries the ${NAME} template expansion used by
  * the mail handlers. That expansion resolves upper-cased names from a lazily created variable map,
- * then from the flow content's substance.
+ * then from the flow content's substance. A placeholder may carry a fallback, ${NAME|text}, which
+ * is used when the name gives no value or only whitespace.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.handlers;
 
@@ -63,8 +64,16 @@
 	
 	/**
 	 * For example, "${Title} x" resolves TITLE from the map, else from the substance. Unresolved
-	 * names stay as written; a name without a closing brace within 20 characters is copied
-	 * literally. Failures become WCMException 1100.
+	 * names without a fallback stay as written; a name that meets neither a closing brace nor a
+	 * fallback separator within 20 characters is copied literally. Failures become WCMException
+	 * 1100.
+	 * <p>
+	 * "${Title|no title}" gives "no title" when TITLE has no value or only whitespace. The fallback
+	 * runs to the brace that closes the placeholder, and it may be empty. It may hold placeholders
+	 * of its own, as in "${Title|${DocNo}}", which are expanded only when the fallback is used.
+	 * <p>
+	 * A fallback that is not closed within FALLBACK_MAX_LENGTH characters is no fallback: the text
+	 * up to and including the separator is copied literally and parsing goes on behind it.
 	 */
 	public String doPageVariablesParse(String szPageSource,ExecuteContext ctx) throws WCMException {
 	    if(szPageSource==null) return null;
@@ -92,11 +101,26 @@
 	          int nLoopCount = 0;
 	          char chV;
 	          boolean bFoundVarEnd = false;
-	          // The counter caps the name scan at VAR_MAX_LENGTH characters, the closing brace
-	          // included.
+	          // Stays null when the placeholder has no fallback; an empty fallback is a valid one.
+	          String szFallback = null;
+	          // The counter caps the name scan at VAR_MAX_LENGTH characters, the closing brace or
+	          // the fallback separator included.
 	          while (((nLoopCount++)<VAR_MAX_LENGTH) && nPos<nSourceLen) {
 	            if ((chV=chSource[nPos++])=='}') {
 	              bFoundVarEnd = true;
+	              break;
+	            }
+	            else if (chV==FALLBACK_SEPARATOR) {
+	              int nFallbackEnd = findFallbackEnd(chSource,nPos);
+	              if (nFallbackEnd>=0) {
+	                szFallback = new String(chSource,nPos,nFallbackEnd-nPos);
+	                nPos = nFallbackEnd+1;
+	                bFoundVarEnd = true;
+	              }
+	              else	{
+	                // Not closed: the separator is literal text, and so is the name before it.
+	                sbVarName.append(chV);
+	              }
 	              break;
 	            }
 	            else	{
@@ -115,7 +139,12 @@
 	              szVarValue = getSubstanceProperty(szVarName,ctx);
 	              hVarValues.put(szVarName,szVarValue);
 	            }
-	            if (szVarValue != null)	{
+	            // The fallback is never put into the map, because another placeholder may use the
+	            // same name with a different fallback or with none.
+	            if (szFallback != null && hasNoText(szVarValue)) {
+	              sbParsed.append(doPageVariablesParse(szFallback,ctx));
+	            }
+	            else if (szVarValue != null)	{
 	              sbParsed.append(szVarValue);
 	            }
 	            else	{
@@ -145,6 +174,36 @@
 		return m_hVarValues;
 	}
     
+    /**
+     * Returns the index of the brace that closes the fallback starting at nStart, or -1 when there
+     * is none within FALLBACK_MAX_LENGTH characters. Placeholders inside the fallback are passed
+     * over together with their own closing braces.
+     */
+    private int findFallbackEnd(char[] chSource,int nStart)    {
+      int nLimit = Math.min(chSource.length,nStart+FALLBACK_MAX_LENGTH);
+      int nDepth = 0;
+      for (int i=nStart; i<nLimit; i++) {
+        if (chSource[i]=='$' && i+1<nLimit && chSource[i+1]=='{') {
+          nDepth++;
+          i++;
+        }
+        else if (chSource[i]=='}') {
+          if (nDepth==0) {
+            return i;
+          }
+          nDepth--;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Tells whether a resolved value is missing or only whitespace, so that a fallback applies.
+     */
+    private boolean hasNoText(String szVarValue)    {
+      return szVarValue == null || szVarValue.trim().length() == 0;
+    }
+    
     private String getSubstanceProperty(String szVarName,ExecuteContext ctx) throws WCMException    {
       if (CMyString.isEmpty(szVarName)) {
         return null;
@@ -156,5 +215,15 @@
     * 字符最大长度
     */
    private static final int VAR_MAX_LENGTH = 20;
+   
+  /**
+    * Separates the name from the fallback in ${NAME|text}
+    */
+   private static final char FALLBACK_SEPARATOR = '|';
+   
+  /**
+    * Longest scan for the end of a fallback, the closing brace included
+    */
+   private static final int FALLBACK_MAX_LENGTH = 200;
 	
 }
